Every problem the reference validator finds is recorded as a warning, and nothing lets a caller choose otherwise. A caller that cannot accept a broken, circular or wrongly typed reference can only look at the returned boolean. It cannot have the problem recorded in the translation result with the severity it really has there. Callers should be able to pick the message type when they obtain a validator. The current behaviour, warnings everywhere, must remain the default, so every existing caller keeps getting exactly the messages it gets today.

The validator has four public checks. Three are typed: data type, response and section. They all go through validateReference. Every message they record goes into the shared TranslationResult through addMessage, and every one of those calls passes ValidationMessage.Type.warning as a literal. There are six such calls. Three are in the typed predicates: REFERENCE_NON_DATA_TYPE, REFERENCE_NON_RESPONSE and REFERENCE_NON_SECTION. The other three are in validateReference: INVALID_BROKEN_REFERENCE, REFERENCE_CYCLE_MEMBER and REFERENCE_NON_EXISTING_OBJECT. The severity is therefore fixed by the class and not by whoever is validating.

That is the gap. The Validator already binds the two things that decide where and against what a reference is checked: the result and the definition. It does not bind how loudly a failure is reported. Today a caller that treats an invalid reference as fatal has to react to the boolean. The message in the result still reads as a mere warning, so anything that later inspects the result sees a weaker problem than the one that occurred. A caller that filters references, as RwaDef4Validator does with validateReference, may want that difference recorded.

I want the severity to be a property of the Validator instance, chosen when it is created. It should then be used for every message that instance records. The class comment already describes the Validator as holding only the result and the definition. Adding the message type as a third bound value fits that design. Callers already create validators freely through newValidator and sometimes hold one for a whole pass, as DataTypes and ResourcesValidator do. A per-call severity argument would be the other obvious route, but it would force a new parameter onto all five public methods. The three typed predicates would also have to thread it through. It would invite inconsistent severities within one pass, and it would need overloads of every method to stay compatible.

So I keep the existing two-argument newValidator and make it delegate to a new three-argument form with ValidationMessage.Type.warning. Every caller that exists today uses the two-argument form. It must keep producing exactly the messages it produces now: same constants, same paths, same arguments, same warning type. The three-argument newValidator takes a ValidationMessage.Type and passes it to the constructor. The constructor stays private, so newValidator remains the only way in.

Inside Validator I add a final messageType field. The six literal warning arguments become that field. The predicate lambdas inside the typed methods capture translationResult through the enclosing instance already, so reading messageType there needs nothing new. The message arguments stay as they are. The cycle message still gets referenceParentTypeName and the joined chain names. The non-existing-object message still gets the kind name twice. Only the type changes, and only when a caller asks for it.

I also want a holder of an existing Validator to be able to get a sibling with a different severity without re-passing the result and definition. DataTypes, for example, passes a Validator into helper methods. A small withMessageType method returning a new Validator bound to the same result and definition covers that. Validators are immutable, so handing out a new instance is cheaper to reason about than mutating one in place. A getMessageType accessor lets helpers see which severity they are working with, for example to decide whether a failure should abort their own work.

The return values do not change. A false from validateReference still means exactly what it meant before. The malformed-syntax path still returns false before any resolution. The cycle path still skips the predicate. The fallback lookup with RecursivenessOption.NON_RECURSIVE still keeps a reference valid, and records nothing, when the directly named element exists. Choosing a stronger severity never turns a valid reference into an invalid one or the other way round. It only changes the type attached to messages that were already being recorded.

Take a data-type string reference that is syntactically valid but names nothing in the definition. Full resolution returns empty, and so does the non-recursive lookup. Today that records REFERENCE_NON_EXISTING_OBJECT at the reference path with type warning and arguments "type" and "type", and the method returns false. With the two-argument newValidator the result is identical. With the three-argument form and some other ValidationMessage.Type, the same constant is recorded at the same path with the same two "type" arguments and that other type, and the method still returns false.

Now take a section reference whose chain is circular and contains the reference itself. Today REFERENCE_CYCLE_MEMBER is recorded as a warning with "section" and the joined names of the chain elements, in the style the comment shows as "A, B, A". The predicate is not called, so REFERENCE_NON_SECTION is never added. With a chosen type, that single cycle message carries the chosen type and the predicate is still skipped, so there is still exactly one message.

Several comments talk about warnings specifically and would become false for a non-default validator. These are the class header, the Validator javadoc, the note in validateDatatypeReference that the predicate adds its own warning, and the validateReference javadoc saying every failure adds one warning. Three comments inside validateReference say the same: the broken-reference comment, the remark that the cycle warning is the only message, and the remark that no warning is added in the fallback case. I reword each to speak of a message of the validator's type, keeping the warning default explicit where it helps.

On edge cases, I do not add a null check for the message type. The two-argument path always supplies warning, and a caller that deliberately passes null gets whatever addMessage does with it. That is the same contract as passing null today to any of the existing message calls. ValidationMessage.Type probably has more values than warning. The validator does not need to know them, since it only forwards the value it was given. That is also why I do not hard-code any second severity here.

Tests should pin down two things. First, each of the six failure paths records its message with the chosen type when the validator is built with a non-warning type, and with warning when it is built through the two-argument factory. Second, the booleans returned are identical between the two, including the fallback case where only the direct element exists and nothing is recorded. A test should also check that withMessageType shares the result: messages from the derived validator land in the same TranslationResult as those from the original.

@@ -1,7 +1,9 @@
 /*
  * Checks that references inside a definition point at an existing element of the expected kind and
- * records a warning in the shared TranslationResult for each problem it finds. Callers obtain a
- * Validator through newValidator, which binds the result and the definition being checked. Each
+ * records a message in the shared TranslationResult for each problem it finds. Messages are
+ * warnings unless the caller chooses another message type for the validator. Callers obtain a
+ * Validator through newValidator, which binds the result, the definition being checked and
+ * optionally the message type used for every message the validator records. Each
  * typed entry point wraps its reference in a ReferenceDataType and calls validateReference with a
  * predicate for the expected target class. validateReference checks the reference syntax, resolves
  * it through ReferenceResolver, detects cycles, and then applies the predicate. The returned
@@ -37,21 +39,54 @@
      */
     static final String TYPE_ATTRIBUTE = "type";
 
+    /**
+     * Returns a validator that records every problem it finds as a warning.
+     */
     public static Validator newValidator(TranslationResult<Definition> translationResult, Definition definition) {
-        return new Validator(translationResult, definition);
+        return newValidator(translationResult, definition, ValidationMessage.Type.warning);
     }
 
     /**
-     * Holds no state besides the result that warnings are added to and the definition that
-     * references are resolved against, so one instance can check any number of references.
+     * Returns a validator that records every problem it finds with the given message type, so that
+     * callers which cannot accept a broken, circular or wrongly typed reference can have it
+     * recorded with the severity it really has for them. The returned booleans are the same as for
+     * a validator that records warnings.
+     */
+    public static Validator newValidator(TranslationResult<Definition> translationResult, Definition definition,
+                                         ValidationMessage.Type messageType) {
+        return new Validator(translationResult, definition, messageType);
+    }
+
+    /**
+     * Holds no state besides the result that messages are added to, the definition that
+     * references are resolved against and the message type used for every message, so one
+     * instance can check any number of references.
      */
     public static class Validator {
         private final TranslationResult<Definition> translationResult;
         private final Definition definition;
-
-        private Validator(TranslationResult<Definition> translationResult, Definition definition) {
+        private final ValidationMessage.Type messageType;
+
+        private Validator(TranslationResult<Definition> translationResult, Definition definition,
+                          ValidationMessage.Type messageType) {
             this.translationResult = translationResult;
             this.definition = definition;
+            this.messageType = messageType;
+        }
+
+        /**
+         * The message type this validator records its messages with.
+         */
+        public ValidationMessage.Type getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * Returns a validator bound to the same result and definition that records its messages
+         * with the given message type; this validator is left unchanged.
+         */
+        public Validator withMessageType(ValidationMessage.Type otherMessageType) {
+            return new Validator(translationResult, definition, otherMessageType);
         }
 
         public boolean validateDatatypeReference(ElementPath referencePath, String dataTypeStringReference) {
@@ -62,15 +97,16 @@
         }
 
         public boolean validateDatatypeReference(ElementPath referencePath, ReferenceDataType referenceDataType) {
-            // The predicate adds its own warning before returning false, so validateReference adds
-            // no second message when the target has the wrong kind.
+            // The predicate adds its own message, of this validator's type, before returning
+            // false, so validateReference adds no second message when the target has the wrong
+            // kind.
             return validateReference(referencePath, TYPE_ATTRIBUTE, referenceDataType,
                     target -> {
                         if (target instanceof DataType) {
                             return true;
                         } else {
                             RwaDef4ValidationMessage.REFERENCE_NON_DATA_TYPE
-                                    .addMessage(translationResult, referencePath, ValidationMessage.Type.warning);
+                                    .addMessage(translationResult, referencePath, messageType);
                             return false;
                         }
                     });
@@ -88,7 +124,7 @@
                         return true;
                     } else {
                         RwaDef4ValidationMessage.REFERENCE_NON_RESPONSE
-                                .addMessage(translationResult, responsePath, ValidationMessage.Type.warning);
+                                .addMessage(translationResult, responsePath, messageType);
 
                         return false;
                     }
@@ -104,7 +140,7 @@
                             return true;
                         } else {
                             RwaDef4ValidationMessage.REFERENCE_NON_SECTION
-                                    .addMessage(translationResult, sectionReferencePath, ValidationMessage.Type.warning);
+                                    .addMessage(translationResult, sectionReferencePath, messageType);
                             return false;
                         }
                     });
@@ -113,17 +149,18 @@
         /**
          * Returns true when the reference resolves without a cycle through it and the predicate,
          * if any, accepts the final target, or when full resolution fails but the directly named
-         * element exists; every failure adds one warning at referencePath.
+         * element exists; every failure adds one message of this validator's message type at
+         * referencePath.
          */
         public boolean validateReference(ElementPath referencePath,
                                          String referenceParentTypeName,
                                          ReferenceDataType referenceDataType,
                                          @Nullable Predicate<Object> targetPredicate) {
             // The syntax is checked before any resolution, so a malformed reference yields only
-            // the broken-reference warning and is never looked up.
+            // the broken-reference message and is never looked up.
             if (!JsonReference.isValidJsonReference(referenceDataType.getReferencedElementJsonReference())) {
                 ReferenceMessage.INVALID_BROKEN_REFERENCE
-                        .addMessage(translationResult, referencePath, ValidationMessage.Type.warning);
+                        .addMessage(translationResult, referencePath, messageType);
                 return false;
             }
 
@@ -140,20 +177,20 @@
                 if (referenceChain.isCircular && referenceChain.isReferenceInCycle(referenceDataType)) {
                     referenceIsValid = false;
                     RwaDef4ValidationMessage.REFERENCE_CYCLE_MEMBER
-                            .addMessage(translationResult, referencePath, ValidationMessage.Type.warning, referenceParentTypeName,
+                            .addMessage(translationResult, referencePath, messageType, referenceParentTypeName,
                                     Joiner.on(", ").join(referenceChain.chain.stream()
                                             .map(r -> ((ReferenceDataType) r).name).collect(Collectors.toList())));
                 }
 
                 // With a cycle there is no meaningful final target to test, so the predicate is
-                // skipped and the cycle warning is the only message.
+                // skipped and the cycle message is the only message.
                 if (referenceIsValid && targetPredicate != null) { // apply predicate only on targets when there is no cycle
                     referenceIsValid = targetPredicate.test(referenceChain.target);
                 }
             } else {
                 // Full resolution failed, so a single-step lookup decides whether the directly
-                // named element exists; if it does, the reference is kept as valid and no warning
-                // is added here.
+                // named element exists; if it does, the reference is kept as valid and no message
+                // is added here, whatever this validator's message type.
                 Optional<ReferenceChain> optionalDirectReference =
                         ReferenceResolver.resolveRwadef4Reference(definition, referenceDataType,
                                 ReferenceResolver.RecursivenessOption.NON_RECURSIVE);
@@ -161,7 +198,7 @@
                     referenceIsValid = false;
                     // The kind name fills both message arguments.
                     RwaDef4ValidationMessage.REFERENCE_NON_EXISTING_OBJECT
-                            .addMessage(translationResult, referencePath, ValidationMessage.Type.warning,
+                            .addMessage(translationResult, referencePath, messageType,
                                     referenceParentTypeName, referenceParentTypeName);
                 }
             }
